When the item array has null entries, the poster grid shows stale content in those slots. A recycled tile keeps the previous item's title, poster and HD mark, and only its click listener is cleared. This looks like a real, clickable poster that does nothing when opened. We want an opt-in placeholder that callers can turn on. Empty slots should then show a chosen image and title, with no HD mark. The same image should appear while a poster loads or after it fails. Grids that never opt in must behave exactly as they do now.

Today getView reads items[position] and, when the entry is null, skips the whole block that sets the title, records holder.imageUrl, calls setImageUrl and toggles hdMark. Only the listeners are touched: the click listener is set to null and a new DpadKeyListener is attached. The code comment says this outright: a null item leaves the tile's old text and image in place. For a freshly inflated NavItemView that means whatever the layout shows by default. For a recycled view it means the last poster bound to it, which is misleading.

There is a second, quieter problem in the same path. Because a null bind does not touch holder.imageUrl, the holder still remembers the old url. The early return in the recycled branch compares item.imageUrl with holder.imageUrl. Suppose the real item with that url later comes back to this tile. The check then matches, the rebind is skipped, and the tile keeps the listeners from its earlier bind, which was the null bind. So the tile would show that item's own content but have no click listener. Any fix for empty slots has to forget the url when it blanks the tile.

I want this opt-in rather than a new default. Existing callers build a PosterAdapter, call setVisibleCount, setItemSize and then setItems(null). They get the current behaviour, and nothing in the task asks to change it for them. So I add a flag that stays false until a new setPlaceholder(int imageResId, CharSequence title) is called. That method stores the resource id and title, sets the flag, and calls notifyDataSetChanged so tiles already on screen pick it up. This matches setItems, which always rebinds, and I note it in the file header alongside the other setters' rebind rules. An image id of 0 means no image and a null title means no text. Both are values the platform and Volley already treat as "nothing".

For the image I lean on NetworkImageView instead of reaching for setImageResource by hand. Volley's view already has setDefaultImageResId and setErrorImageResId. Calling setImageUrl with a null url cancels any pending request and falls back to the default image, or to no bitmap when the default id is 0. So the null-item branch only needs four things: set the placeholder title, null out holder.imageUrl, call setImageUrl(null, imageLoader), and hide hdMark. Setting the same id as default and error image also covers the loading and failure cases for real items. The task wants that, and it keeps the look consistent.

Where the default and error ids get applied matters because of the early return. If I set them only in the bind block, a recycled tile that returns early would keep ids from an older setPlaceholder call. So I put them in a small private helper, applyPlaceholderImage, that does nothing while the flag is off. I call it right after creating a holder and right after fetching one from the tag, before the early return. When the placeholder is off, the helper leaves the ids alone, so NavItemView keeps whatever it had.

Several lines around this stay as they are. Click handling stays exactly as it is: a null item still gets a null listener and a real item still gets an ItemClickListener. The DpadKeyListener is still attached on every full bind. getCount, getItem and layout params are untouched, so the visibleCount*2 cap still decides how many tiles, placeholders included, appear.

Take items of length 2 where the first entry has url u and the second is null, with visibleCount 1, so getCount returns 2. Suppose position 1 reuses a view last bound to an HD item with title T and url v. Under the present lines, that tile shows T, the poster for v and the HD mark, has no click listener, and its holder still holds v. With setPlaceholder(res, "Coming soon") called first, the same bind shows "Coming soon" and the res image, hides the HD mark, and leaves holder.imageUrl null. If the item with url v is later put back at position 1, the equals check fails against null and the tile rebinds fully with its click listener. Without any setPlaceholder call, both binds behave exactly as today.

Some edge cases. Calling setPlaceholder(0, null) is allowed and simply blanks empty tiles, which is a reasonable way to ask for "clear, but show nothing". setText(null) on a TextView shows empty text, so no extra guard is needed. The flag cannot be switched off again. That keeps the helper simple, and I do not see a caller that needs to toggle it. If one does, resetting the ids would need more thought than the task asks for.

Comments need mending. The getView comment about null items becomes conditional on the placeholder being set. The header paragraph gains the new setter in its list of rebind behaviour. A short comment in the null branch explains why the url is cleared, since the reason lives in the early-return check above it.

A test should pin down several things. A recycled tile bound to a null item shows the placeholder title, the default image and a hidden HD mark once setPlaceholder has been called. Its holder url is null afterwards. Rebinding the previous real item to that tile restores the item's click listener. Without setPlaceholder, a null bind still leaves the old title in place. Setting the placeholder should also trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Binds video items into poster tiles built as NavItemView instances, loading each poster image
  * through the shared Volley loader. The caller sets the item array, the visible count and the tile
- * size. setItems always triggers a rebind, setItemSize only when the height changes, and
- * setVisibleCount never does. Tiles get a DpadKeyListener for arrow navigation and an
- * ItemClickListener that opens the details screen.
+ * size. setItems and setPlaceholder always trigger a rebind, setItemSize only when the height
+ * changes, and setVisibleCount never does. Tiles get a DpadKeyListener for arrow navigation and an
+ * ItemClickListener that opens the details screen. Once setPlaceholder is called, tiles for null
+ * items show its image and title instead of whatever they showed before.
  */
 package com.galtator.tiger.adapter;
 
@@ -37,6 +38,13 @@
      * nothing appears until it is set.
      */
     private int visibleCount;
+    /**
+     * Placeholder for tiles whose item is null. Off until setPlaceholder is called, so until then
+     * empty tiles keep whatever they showed before.
+     */
+    private boolean placeholderEnabled;
+    private int placeholderResId;
+    private CharSequence placeholderTitle;
     Context context;
     public PosterAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,25 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Makes tiles whose item is null show the given image and title instead of stale content. The
+     * image is also shown while a poster loads and when it fails. Pass 0 for no image and null for
+     * no title. Triggers a rebind.
+     */
+    public void setPlaceholder(int imageResId, CharSequence title) {
+        placeholderEnabled = true;
+        placeholderResId = imageResId;
+        placeholderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private void applyPlaceholderImage(ViewHolder holder) {
+        if (placeholderEnabled) {
+            holder.icon.setDefaultImageResId(placeholderResId);
+            holder.icon.setErrorImageResId(placeholderResId);
+        }
     }
 
     public void setItemSize(int width, int height) {
@@ -85,8 +112,8 @@
     @Override
     public View getView (final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Array entries may be null; a null item leaves the tile's old text and image in place and
-        // clears its click listener.
+        // Array entries may be null; a null item clears its click listener and, unless a
+        // placeholder is set, leaves the tile's old text and image in place.
         final VideoItem item = items[position];
         if (convertView == null) {
             holder = new ViewHolder();
@@ -98,8 +125,10 @@
             // views too.
             convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
+            applyPlaceholderImage(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            applyPlaceholderImage(holder);
             convertView.setLayoutParams(layoutParams);
             // A recycled tile already showing this item's image returns at once. It skips the
             // rebind and keeps the listeners set on its earlier bind.
@@ -114,6 +143,13 @@
             holder.imageUrl = item.imageUrl;
             holder.icon.setImageUrl(item.imageUrl, imageLoader);
             holder.hdMark.setVisibility(item.hd? View.VISIBLE:View.GONE);
+        } else if (placeholderEnabled) {
+            holder.title.setText(placeholderTitle);
+            // Forgetting the url keeps the check above from skipping the rebind when a real item
+            // with the old url lands on this tile again.
+            holder.imageUrl = null;
+            holder.icon.setImageUrl(null, imageLoader);
+            holder.hdMark.setVisibility(View.GONE);
         }
 
         convertView.setOnClickListener(item == null ? null : new ItemClickListener(this, item));
